The direct message test only ever puts one message in the receiver's inbox. A read confirmation that marked every message, or a delete that emptied the whole inbox, would therefore pass just as well as a correct one. Please cover an inbox holding more than one message, and check that confirming and deleting affect only the message that was named and leave the other alone. The existing write, read, confirm and delete path must keep all its checks. Setting up messages and sending the requests should also stop being long inline boilerplate, so that further inbox scenarios are cheap to write.

The direct message test sends a single text from one account to another, switches the login, reads the inbox, confirms the message and deletes it. The write, confirm and delete steps are checked against the server's records, which is sound as far as it goes. What it cannot tell is whether the message ids it passes matter at all, because there is never a second message that a wrong request could hit.

The confirm step shows this well. It passes an array with the one id and then asserts that the read flag of the first record is true. If the request lost its ids on the way and the whole inbox were marked, the inbox of one would still have its first record marked, and the assertion would hold.

The delete step has the same blind spot, and the consequence is worse. Its final check is that the receiver's list is empty. With "hi " plus the tag as the only entry, removing that entry and wiping everything both leave an empty list. For a player the difference is losing one message or all of them, so it deserves a direct check.

The natural remedy is a second scenario with two messages, where one is acted on and the other is a witness. I prefer a separate test to stretching the existing one. The existing one is a readable walk along the whole path, including the engine-facing DMRead call, and its assertions on the text and the sender uid should stay as they are.

Writing that second scenario by copying is unattractive. The read, confirm and delete steps each spell out an anonymous delegate that forwards its outcome into a shared queue, and each takes about ten lines to send one request. So I move the three requests into private helpers, readUnread, confirmRead and delete, and let both tests use them. The delegates keep the same bodies, the arguments stay the same, and the strings "read", "deleted" and "fail " plus the code are still what comes back.

Each helper creates its own queue with one slot. Today a single queue is shared across three requests, and that is safe only because every result is taken before the next request goes out. With a queue per call that ordering no longer rests on the test author: the helper returns only after take has delivered the result. The class comment describes the queue as drained before the next request, so I reword it to say where the queue now lives.

Sending needs more thought than moving lines. DMWrite returns 0 before delivery, so the test polls, and the present loop runs while the receiver's list is empty. That condition works for one message only. Suppose "one " plus the tag has arrived and "two " plus the tag has just been written: the list is not empty, so the loop makes zero passes and the test goes on with perhaps one record on the server. A two-message test built on it would be flaky.

The new deliver helper therefore waits for the particular text. It looks for the text among the receiver's records through indexOnServer, which gives the position or -1. For the second message the lookup gives -1 until that message lands, so the loop keeps sleeping 50 ms at a time, for at most 200 passes. The limit of 10 s now applies to each message instead of to the whole wait, which is fair since they are sent one after the other.

After the loop, deliver asserts that the text is there, using the text as the failure message. At present a message that never arrives falls through to a get(0) on an empty list, which most likely ends in an index exception. A failed assertion naming the missing message is easier to read. The existing check that the first record carries the "hi " text stays in the test, since it also says that the message is at the front.

Deliver also logs the sender in at the start and out at the end, because both scenarios need the receiver to log in on the same device next. The local logout and its comment leave the test body, and a short comment there says that the sender is already gone. I leave the receiver's login in the tests themselves, so that a reader still sees whose inbox is being read.

I do not want the new test to depend on the order in which messages come back, since nothing in these lines promises oldest first or newest first. It takes whichever message is first in the read result as the one to act on, remembers its id and text, and remembers the text of the second. Every server check then goes through the text, so if the list is "two", "one" instead of "one", "two", the test simply swaps the roles. It first asserts that exactly two messages were read, so a short result fails plainly.

With the inbox holding "one" and "two" and the first one confirmed, a correct request gives a true flag on the picked record and a false one on the other. A request that marked everything would make the new assertFalse fail, where the present test would pass. After the delete, the picked text must give -1 and the other must still be found at some position. If the inbox were wiped, the other lookup would give -1 too, and the last assertion would fail.

The assertFalse relies on reading alone not marking a message as read. The existing path supports that: it asks for unread messages through the engine call and then asks for unread messages again through the async request, and still expects to find the message. I could also assert that a confirmed message disappears from a later unread read, but that depends on how the server stand-in filters, which still has to be checked, so I leave it out.

The helpers that wait for a result or sleep declare throws Exception, just as the test does now, so no new handling is needed. No further imports are called for either, because the two scenarios use the same request classes and collection types as before. Production behaviour is not involved; what improves is that a mix-up of message ids now has a test that can notice it, and the next inbox scenario can be written in a few lines.

@@ -3,8 +3,9 @@
  * calls and the Async request classes. Results are checked both in the callback strings the engine
  * receives, matched with await, and in the shared HubServer's records. Each engine call carries an
  * id that returns as the first callHubCallback argument, followed by 0 on success or a negative
- * code in the failures checked here. Async requests report through an anonymous delegate into a
- * one-slot queue that take() drains before the next request.
+ * code in the failures checked here. Async requests go through helpers at the end of the class: each
+ * has an anonymous delegate that reports into a one-slot queue of its own, which take() drains
+ * before the helper returns.
  */
 package com.daldavel.hub.api;
 
@@ -113,62 +114,45 @@
 	@Test
 	public void directMessagesWriteReadConfirmDelete() throws Exception {
 		HubServer.Account from = account("snd"), to = account("rcv");
-		login(from);
-		// DMWrite returns 0 before delivery, so the loop polls for up to 200 × 50 ms = 10 s for
-		// the message.
-		assertEquals(0, HubConstant.DMWrite(to.uid, "hi " + tag, new byte[0]));
-		for (int i = 0; i < 200 && server.messagesOf(to.uid).isEmpty(); i++)
-			Thread.sleep(50);
+		deliver(from, to, "hi " + tag);
 		assertEquals("hi " + tag, server.messagesOf(to.uid).get(0).text);
 
-		// Switches sides: the sender logs out locally and the receiver logs in on the same device.
-		CSHubInternal.getInstance().logoutUser();
+		// The sender is logged out by now; the receiver logs in on the same device.
 		login(to);
 		// The engine-facing call names its enum constants as strings; only its callback is
 		// checked, and the messages are fetched separately below.
 		HubConstant.DMRead(true, "HubDMReadReadTargetType_Received", "HubDMReadReadType_Unread", "");
 		await("callHubCallback(" + DM_READ + ", 0,");
 
-		// One slot suffices because each request's result is taken before the next request is
-		// sent.
-		BlockingQueue<Object> out = new ArrayBlockingQueue<Object>(1);
-		new AsyncDMRead(HubConstant.mainActivity, new AsyncDelegateDMRead() {
-			public void onSuccess(Object o, ArrayList<User> users, ArrayList<MessageViaInfo> vias, ArrayList<DirectMessage> messages) {
-				out.add(messages);
-			}
-
-			public void onFail(Object o, String code, String msg) {
-				out.add("fail " + code);
-			}
-		}).request(CSHub.getCurrentUser(), true, CSHubType.HubDMReadReadTargetType.HubDMReadReadTargetType_Received,
-				CSHubType.HubDMReadReadType.HubDMReadReadType_Unread, "");
-		DirectMessage m = ((ArrayList<DirectMessage>) take(out)).get(0);
+		DirectMessage m = readUnread().get(0);
 		assertEquals("hi " + tag, m.getMsgContext());
 		assertEquals(from.uid, m.getSenderuid());
 
-		new AsyncDMReadConfirm(HubConstant.mainActivity, new AsyncDelegateDMReadConfirm() {
-			public void onSuccess(Object o) {
-				out.add("read");
-			}
-
-			public void onFail(Object o, String code, String msg) {
-				out.add("fail " + code);
-			}
-		}).request(CSHub.getCurrentUser(), new String[] { m.getMsgId() }, RosemaryType.ConfirmType.MsgRead);
-		assertEquals("read", take(out));
+		assertEquals("read", confirmRead(m.getMsgId()));
 		assertTrue(server.messagesOf(to.uid).get(0).read);
 
-		new AsyncDMDelete(HubConstant.mainActivity, new AsyncDelegateDMDelete() {
-			public void onSuccess(Object o) {
-				out.add("deleted");
-			}
-
-			public void onFail(Object o, String code, String msg) {
-				out.add("fail " + code);
-			}
-		}).request(CSHub.getCurrentUser(), new String[] { m.getMsgId() });
-		assertEquals("deleted", take(out));
+		assertEquals("deleted", delete(m.getMsgId()));
 		assertTrue(server.messagesOf(to.uid).isEmpty());
+	}
+
+	@Test
+	public void confirmAndDeleteTouchOnlyTheNamedMessage() throws Exception {
+		HubServer.Account from = account("two"), to = account("box");
+		deliver(from, to, "one " + tag, "two " + tag);
+		login(to);
+		ArrayList<DirectMessage> messages = readUnread();
+		assertEquals(2, messages.size());
+		// Whichever message comes first is acted on; the other one must stay as it is.
+		String id = messages.get(0).getMsgId();
+		String picked = messages.get(0).getMsgContext(), other = messages.get(1).getMsgContext();
+
+		assertEquals("read", confirmRead(id));
+		assertTrue(server.messagesOf(to.uid).get(indexOnServer(to.uid, picked)).read);
+		assertFalse(server.messagesOf(to.uid).get(indexOnServer(to.uid, other)).read);
+
+		assertEquals("deleted", delete(id));
+		assertEquals(-1, indexOnServer(to.uid, picked));
+		assertTrue(indexOnServer(to.uid, other) >= 0);
 	}
 
 	@Test
@@ -194,4 +178,71 @@
 		await("callHubCallback(60, 0,");
 		return a;
 	}
+
+	/** Sends the texts in order as from, waits for each to reach the server, and logs from out again. */
+	private void deliver(HubServer.Account from, HubServer.Account to, String... texts) throws Exception {
+		login(from);
+		for (String text : texts) {
+			// DMWrite returns 0 before delivery, so the loop polls for up to 200 × 50 ms = 10 s for
+			// each message.
+			assertEquals(0, HubConstant.DMWrite(to.uid, text, new byte[0]));
+			for (int i = 0; i < 200 && indexOnServer(to.uid, text) < 0; i++)
+				Thread.sleep(50);
+			assertTrue("not delivered: " + text, indexOnServer(to.uid, text) >= 0);
+		}
+		CSHubInternal.getInstance().logoutUser();
+	}
+
+	/** Position of the text among the server's messages for the uid, or -1. */
+	private int indexOnServer(String uid, String text) {
+		for (int i = 0; i < server.messagesOf(uid).size(); i++)
+			if (text.equals(server.messagesOf(uid).get(i).text))
+				return i;
+		return -1;
+	}
+
+	private ArrayList<DirectMessage> readUnread() throws Exception {
+		BlockingQueue<Object> out = new ArrayBlockingQueue<Object>(1);
+		new AsyncDMRead(HubConstant.mainActivity, new AsyncDelegateDMRead() {
+			public void onSuccess(Object o, ArrayList<User> users, ArrayList<MessageViaInfo> vias, ArrayList<DirectMessage> messages) {
+				out.add(messages);
+			}
+
+			public void onFail(Object o, String code, String msg) {
+				out.add("fail " + code);
+			}
+		}).request(CSHub.getCurrentUser(), true, CSHubType.HubDMReadReadTargetType.HubDMReadReadTargetType_Received,
+				CSHubType.HubDMReadReadType.HubDMReadReadType_Unread, "");
+		return (ArrayList<DirectMessage>) take(out);
+	}
+
+	/** Returns "read", or "fail " and the code. */
+	private String confirmRead(String... ids) throws Exception {
+		BlockingQueue<Object> out = new ArrayBlockingQueue<Object>(1);
+		new AsyncDMReadConfirm(HubConstant.mainActivity, new AsyncDelegateDMReadConfirm() {
+			public void onSuccess(Object o) {
+				out.add("read");
+			}
+
+			public void onFail(Object o, String code, String msg) {
+				out.add("fail " + code);
+			}
+		}).request(CSHub.getCurrentUser(), ids, RosemaryType.ConfirmType.MsgRead);
+		return (String) take(out);
+	}
+
+	/** Returns "deleted", or "fail " and the code. */
+	private String delete(String... ids) throws Exception {
+		BlockingQueue<Object> out = new ArrayBlockingQueue<Object>(1);
+		new AsyncDMDelete(HubConstant.mainActivity, new AsyncDelegateDMDelete() {
+			public void onSuccess(Object o) {
+				out.add("deleted");
+			}
+
+			public void onFail(Object o, String code, String msg) {
+				out.add("fail " + code);
+			}
+		}).request(CSHub.getCurrentUser(), ids);
+		return (String) take(out);
+	}
 }
